The checkbox field always shows every option row it has been given. When a form has a long list of options, the user must scroll through all of them to find one, and the screen that hosts the field has no way to narrow them. Let the host narrow the rows by typed text, ignoring case and word order, and ask whether narrowing is on and how many rows match. Narrowing must not change what is selected. Rows added meanwhile must follow it, and collapsing the field should bring back the full list.

Today a row's life in this view is short and simple. addItem puts the new row into inputItems and then into checkboxContainer, and clearItems empties both together. Nothing between those two points lets anyone say that a row should be out of sight for a while. The only visibility control is on the container as a whole, which hideActions sets to GONE when it brings contentView back.

That is fine for five options and poor for fifty. A host that wants a search box above the field has one route with the present methods: call clearItems and add back only the rows that fit. That means the host has to remember every label and every checked state itself and pass them in again on each keystroke. The view already holds the rows, so narrowing them belongs here.

The missing piece is the label. It goes into the constructor of CheckboxItem, and nothing I can rely on gives it back from the row. I don't want to assume a getter on that class, so I keep the text myself in a map from row to label, filled in addItem and emptied in clearItems. A second list parallel to inputItems would also work, but inputItems is protected and CheckboxInputView extends this class. If that subclass ever adds to the list directly, positions in two lists would drift apart, while a map simply has no entry for such a row.

For a row with no entry I have to choose between hiding and showing. I choose showing. A row whose text I don't know can't be judged against the typed words, and hiding an option without being able to say why is worse than leaving one extra row on screen.

Hiding is done with setVisibility on the row, and it never detaches the row from the container. The row is a view, since it goes into addView, so GONE takes it out of the layout and VISIBLE restores it in its old place. Removing and re-adding views would make me work out insertion positions every time the text changes, and it gains nothing for lists of this size.

The selection must not move when the text does. The new code never calls setChecked and never speaks to the presenter, so a checked row that disappears is still checked when it comes back. It also stays in inputItems, so any code that walks that list for all rows still reaches it. A rule that keeps checked rows on screen regardless of the text is tempting, but it needs to read a row's checked state, and it makes the result harder to predict for someone who typed a word and expects matches only.

For matching I normalise both sides the same way: trim, then lower-case in the default locale. The typed text is split on whitespace, and a row stays when its label contains every word. A plain substring test on the whole text would be shorter, but it fails as soon as the user types words in a different order from the label. I split once when the text changes and keep the words, so each row costs only a few contains calls.

Take three rows labelled "Pump Room North", "Boiler Room" and "Roof". Under the present lines all three sit in the container and stay visible whatever the host's search box says. With the new lines and the text " north ROOM", the normalised text is "north room" and the words are "north" and "room". "pump room north" contains both and stays. "boiler room" lacks "north" and "roof" lacks both, so those two go to GONE, and the count of matching rows is 1.

Now take the text "   " with the same rows. It trims to an empty string, so the stored words become null, every row is set to VISIBLE and the count is 3. Null input takes the same path. A host can therefore pass the contents of its search box straight through, and clearing that box needs no special call.

Rows can arrive while narrowing is on, for instance when options load in stages. addItem therefore applies the current words to the row it has just recorded, before the row enters the container. I do that only when narrowing is active, so a host that never uses the feature gets no setVisibility call on its rows at all. clearItems keeps the words, because a host that clears and refills the list while the user is typing most likely wants the fresh rows narrowed too.

Collapsing is the other decision. If the words survived hideActions, the user could reopen the field later and find options missing with no obvious reason. So hideActions drops them when they are set. A host with its own search box should empty that box on collapse as well, and it can ask isItemFilterActive if it needs to know where the view stands.

There is one ordering trap here. The constructor creates inputItems only after super returns, and the superclass may well call overridden methods while it is being built. If hideActions ran at that moment and always walked the rows, it would hit a null list. The check on isItemFilterActive prevents that, because the words field is still null then and the loop is never reached. This is also why I leave that field without an initial value and let null mean that everything is shown.

The count method is there so the host can show its own message when nothing fits. I leave the wording to the host, since a message in this view would need a new string resource and a place in the layout. The count is about matching, not about pixels: it gives the same answer while the container is collapsed, and the comment on it says so. When narrowing is off it equals the size of inputItems.

A test should pin down the three-row example with its visibilities and its count, and the blank and null inputs that restore all rows. It should also add one matching and one non-matching row while words are set, call clearItems and refill under the same words, and check that hideActions leaves every row visible and narrowing off. Finally, it should check a row, hide it, bring it back, and assert that the value the field reports is the same at each step. One thing still has to be checked by hand: if a subclass hides rows for reasons of its own, restoring the full list will show them again.

@@ -6,6 +6,9 @@
  * changes, selectItem unchecks the other rows in single-select mode and then updates the
  * presenter's set. init and addItem use valueView and checkboxContainer, and in this class those
  * two views are only assigned in refresh.
+ *
+ * A host can narrow the rows by text with setItemFilter. The filter only changes which rows are
+ * visible; it never changes a row's checked state or the presenter's set, and hideActions drops it.
  */
 package com.wi.director.ui.inputs;
 
@@ -20,8 +23,11 @@
 import com.wi.director.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import sync.SyncItem;
@@ -38,10 +44,23 @@
     protected LinearLayout checkboxContainer;
 
     protected TextView valueView;
+
+    /**
+     * The normalized label of each row created by addItem, used to match rows against the filter.
+     * A row without an entry here is always shown.
+     */
+    private Map<CheckboxItem, String> itemLabels;
+
+    /**
+     * The normalized words a label must contain for its row to be shown, or null while no filter
+     * is set. It has no initial value on purpose: null already means that every row is shown.
+     */
+    private String[] filterWords;
 
     public CheckboxInputView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         inputItems = new ArrayList();
+        itemLabels = new HashMap<>();
     }
 
     @Override
@@ -163,6 +182,11 @@
     public void hideActions() {
         checkboxContainer.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+        // The next showActions starts from the full list, so no option seems to be missing. Without
+        // a filter the rows are left alone.
+        if (isItemFilterActive()) {
+            setItemFilter(null);
+        }
     }
 
     @Override
@@ -354,16 +378,90 @@
                         view.selectItem(cb, lbl, chk));
 
         inputItems.add(item);
+        itemLabels.put(item, normalizeText(label));
+        // A row that arrives while a filter is set has to follow it like the rows before it.
+        if (isItemFilterActive()) {
+            applyItemFilter(item);
+        }
         checkboxContainer.addView(item);
         setOnLongClickListener(v -> view.onContainerLongClick(v));
     }
 
     /**
-     * Only the rows are removed; the presenter's selected set stays as it is.
+     * Only the rows and their recorded labels are removed; the presenter's selected set stays as it
+     * is. A filter stays set too, so rows added afterwards are narrowed in the same way.
      */
     public void clearItems() {
         inputItems.clear();
+        itemLabels.clear();
         checkboxContainer.removeAllViews();
+    }
+
+    /**
+     * Shows only the rows whose label contains every word of filter, in any order and ignoring
+     * case. Null or blank text shows all rows again. Hidden rows stay in inputItems and keep their
+     * checked state, and the presenter is not involved.
+     */
+    public void setItemFilter(CharSequence filter) {
+        String text = normalizeText(filter);
+        filterWords = text.isEmpty() ? null : text.split("\\s+");
+        for (Object obj : inputItems) {
+            applyItemFilter((CheckboxItem)obj);
+        }
+    }
+
+    /**
+     * Returns true while setItemFilter has at least one word to match.
+     */
+    public boolean isItemFilterActive() {
+        return filterWords != null;
+    }
+
+    /**
+     * Counts the rows that match the current filter, or all rows when none is set. The result does
+     * not depend on whether the container itself is shown or collapsed, so a host can use it to
+     * decide on a message of its own when nothing matches.
+     */
+    public int getMatchingItemCount() {
+        int count = 0;
+        for (Object obj : inputItems) {
+            if (matchesItemFilter((CheckboxItem)obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The row stays attached to the container, so it returns to its old place when shown again.
+     */
+    private void applyItemFilter(CheckboxItem item) {
+        item.setVisibility(matchesItemFilter(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesItemFilter(CheckboxItem item) {
+        String label = itemLabels.get(item);
+        // A row with no recorded label cannot be judged, so it is shown rather than lost.
+        if (filterWords == null || label == null) {
+            return true;
+        }
+        for (String word : filterWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels and filter text both pass through here, so they are always compared in the same form.
+     * Null becomes an empty string.
+     */
+    private static String normalizeText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     /**
